The field move test for the simplified mode drops the last field of Quote on the first one only. "Before the field it is dropped on" and "to the top of the list" come out the same there, and after the move only the first name is checked. Please cover a drop on a field in the middle, and several moves taken back one after another. After every move, undo and redo, the whole order should be checked, both in the schema and in the field names the viewer shows, so that a misplaced or stale field cannot pass unnoticed.

The present test takes when, the field at index 2, and drops it on symbol, the field at index 0. It executes the command it gets from symbol, looks at the first name in the schema, the first field part and the selection, then undoes the move and compares the full schema order. That is a sound start, but the chosen pair of fields makes it weaker than its name suggests.

The weakness is the target. symbol is already first, so landing before symbol and landing at the top are the same place. Suppose the drag policy ignored its target and always moved the dragged field to the front. With the present lines, dropping when on symbol gives when, symbol, price, and every check after the execute passes. The test is named for moving before another field, yet it cannot tell that rule apart from a much cruder one.

A drop on price separates the two. Starting from symbol, price, when, moving when before price gives symbol, when, price, while a policy that always goes to the front gives when, symbol, price. Comparing the whole list accepts the first and rejects the second, so that is the drop I want in a new test.

The second gap is how little is compared after the execute. Only index 0 of the schema order is read, so an outcome of when, price, symbol passes that check just as when, symbol, price does. The undo check then compares three names, but by that point the wrong intermediate order is gone. I replace the single-name check with the full expected order, which still requires when to come first and so loses nothing.

The third gap is what the user sees. After the undo, the present lines look at the schema only. If the field parts failed to follow the model back, the viewer would keep showing when on top and the test would still pass. I therefore compare the names drawn by the field parts as well, every time the schema order is compared. For that I read the name label of each XSDBaseFieldEditPart, because the fields test already reads symbol's label that way and because it is the text on screen. The existing names helper reads the adapter behind each part instead, which says less about what is drawn.

Those two comparisons belong together, so I put them in one helper that takes the schema, the elements compartment and the expected names. A test then cannot check one side and forget the other. Building the drop request also moves into a helper, since more than one test now needs it: it makes a REQ_MOVE request carrying the dragged part and asks the target for a command. It returns whatever the target gives, null included, so the check that symbol dropped on itself yields no command keeps its meaning with a fresh request in place of the reused one.

The new test also makes a second move before undoing anything. After symbol, when, price, it drops price on symbol and expects price, symbol, when. Undoing the second command must give symbol, when, price again, and undoing the first must give symbol, price, when. A command that remembered a fixed starting order, or worked out its old position too late, could survive a lone undo and go wrong here. I fetch the parts for the second move from the compartment after the first one has run, because the indexes have shifted by then: price sits at index 2 and symbol is still at index 0.

Redo costs one more call and one more comparison in the existing test, and the editor's command stack probably relies on it as much as on undo. In GEF, redo runs execute again unless a command overrides it, so I expect when, symbol, price a second time. Whether this particular command is happy to run twice still has to be checked by running the test. The same goes for the field parts following an undo: they follow the execute today, so they probably follow the undo through the same notifications.

I leave out a downward drop, such as symbol on when. Taking a field out from above its target shifts the target's index, and the policy may have a deliberate rule for that case. The present test states only what happens when a field moves up, and I would rather not pin a guess. Both moves in the new test go upward, as the existing one does.

The schema text stays as it is, because three elements are enough to give a middle position, and changing it would disturb the expectations of other tests. The fields test gains a comparison of all three shown names, which fixes the starting order that the moves depend on; today it reads the label of symbol alone. The opening comment speaks of a single move with its undo, so it needs rewording to cover several moves and the redo.

@@ -1,7 +1,7 @@
 /*
  * Tests the simplified XSD editor mode on one in-memory schema. show or complexType renders the
  * schema or its Quote type through the mode's edit part factory in a GEF viewer on this instance's
- * shell. The tests then check the edit part tree, a drag-and-drop move with its undo, the context
+ * shell. The tests then check the edit part tree, drag-and-drop moves with undo and redo, the context
  * menu filter and the outline content provider. JUnit makes a new instance per test, so each test
  * gets its own shell and viewer, and the After method disposes the shell with the viewer's control
  * on it.
@@ -108,6 +108,17 @@
 		return names;
 	}
 
+	/**
+	 * Collects the names that the field parts of a compartment show in their labels, in display
+	 * order.
+	 */
+	private static List fieldNames(EditPart compartment) {
+		List names = new ArrayList();
+		for (Object field : compartment.getChildren())
+			names.add(((XSDBaseFieldEditPart) field).getFieldFigure().getNameLabel().getText());
+		return names;
+	}
+
 	@Test
 	public void theSchemaShowsItsElementsAndTypes() throws Exception {
 		EditPart schema = show(read());
@@ -131,6 +142,7 @@
 		assertEquals(1, ((EditPart) compartments.get(0)).getChildren().size());
 		List fields = ((EditPart) compartments.get(1)).getChildren();
 		assertEquals(3, fields.size());
+		assertEquals(java.util.Arrays.asList("symbol", "price", "when"), fieldNames((EditPart) compartments.get(1)));
 		XSDBaseFieldEditPart field = (XSDBaseFieldEditPart) fields.get(0);
 		assertEquals("symbol", field.getFieldFigure().getNameLabel().getText());
 		// The type label shows string with no namespace prefix.
@@ -147,21 +159,38 @@
 		EditPart symbol = (EditPart) elements.getChildren().get(0);
 		// The request carries when and is asked of symbol, the part it is dropped on; symbol's
 		// drag policy turns it into a command that moves when before symbol.
-		ChangeBoundsRequest drop = new ChangeBoundsRequest(RequestConstants.REQ_MOVE);
-		drop.setEditParts(when);
 		assertTrue(symbol.getEditPolicy(EditPolicy.PRIMARY_DRAG_ROLE) instanceof DragAndDropEditPolicy);
-		Command move = symbol.getCommand(drop);
+		Command move = drop(when, symbol);
 		move.execute();
 		// The move changes the schema's own sequence, the field parts follow it, and the moved
 		// part becomes the viewer's selection.
-		assertEquals("when", order(schema).get(0));
+		assertOrder(schema, elements, "when", "symbol", "price");
 		assertEquals(when, elements.getChildren().get(0));
 		assertEquals(when, viewer.getSelectedEditParts().get(0));
 		move.undo();
-		assertEquals(java.util.Arrays.asList("symbol", "price", "when"), order(schema));
+		assertOrder(schema, elements, "symbol", "price", "when");
+		move.redo();
+		assertOrder(schema, elements, "when", "symbol", "price");
 		// A part dropped on itself gives no command.
-		drop.setEditParts(symbol);
-		assertNull(symbol.getCommand(drop));
+		assertNull(drop(symbol, symbol));
+	}
+
+	@Test
+	public void aDropOnTheMiddleFieldAndASecondMoveAreUndoneInReverse() throws Exception {
+		XSDSchema schema = read();
+		EditPart elements = (EditPart) complexType(schema).getChildren().get(1);
+		// price has symbol above it, so before price is not the same place as first.
+		Command first = drop((EditPart) elements.getChildren().get(2), (EditPart) elements.getChildren().get(1));
+		first.execute();
+		assertOrder(schema, elements, "symbol", "when", "price");
+		// price is last by now and goes before symbol.
+		Command second = drop((EditPart) elements.getChildren().get(2), (EditPart) elements.getChildren().get(0));
+		second.execute();
+		assertOrder(schema, elements, "price", "symbol", "when");
+		second.undo();
+		assertOrder(schema, elements, "symbol", "when", "price");
+		first.undo();
+		assertOrder(schema, elements, "symbol", "price", "when");
 	}
 
 	@Test
@@ -200,6 +229,23 @@
 	}
 
 	/**
+	 * Asks target for the command that moves the dragged part dropped on it; null if it has none.
+	 */
+	private static Command drop(EditPart dragged, EditPart target) {
+		ChangeBoundsRequest request = new ChangeBoundsRequest(RequestConstants.REQ_MOVE);
+		request.setEditParts(dragged);
+		return target.getCommand(request);
+	}
+
+	/**
+	 * Checks the whole element order of Quote, in the model and in the field parts that show it.
+	 */
+	private static void assertOrder(XSDSchema schema, EditPart elements, String... expected) {
+		assertEquals(java.util.Arrays.asList(expected), order(schema));
+		assertEquals(java.util.Arrays.asList(expected), fieldNames(elements));
+	}
+
+	/**
 	 * Reads the element order from the model rather than the edit parts. Quote's content particle
 	 * wraps the model group, and each of that group's particles wraps one element declaration.
 	 */
